A gateway call makes exactly one HTTP attempt today. On a mobile connection a single dropped socket or timeout turns straight into result code 2, and every caller that wants to try again has to rebuild the params and invoke the service a second time. I would like an invoker to be able to retry a failed HTTP exchange itself, a configurable number of times and with an optional pause between attempts. Bad params and undecodable responses must still fail at once with code 3. Invokers that set nothing must behave exactly as they do now, making one attempt.

Today the runnable submitted in `execute` calls `decodeResponse(sendRequest())` once. `sendRequest` builds the body through `buildRequestBody`, which encrypts the body, may sign it and can throw `InternalFormatException`. It then wraps the result with `buildQuery` and posts it with `HttpRequest.post(url).form().send(body).body()`. Any exception other than the format one lands in the generic `catch (Exception e)` and becomes code 2. Nothing in between gives a transient network failure a second chance, so the retry policy is left to whoever wraps the callback. The one caller I know of simply chains `setSession`, `setParams` and `execute`, so no retry happens anywhere on that path.

The retry belongs around the network part only. A format failure is deterministic: params without a body object fail the same way on every attempt, and a response that cannot be decoded does not improve by sending the request again. So I want to retry what `sendRequest` throws, except `InternalFormatException`, and leave `decodeResponse` outside the loop. I add a private `sendWithRetries` and have the runnable call `decodeResponse(sendWithRetries())`. The existing catch blocks and the `finally` that calls `callback.onResult` stay exactly as they are. The callback is therefore still invoked once per `execute`, on the pool thread, no matter how many attempts were made.

`sendRequest` declares no checked exceptions, so whatever escapes it is unchecked. Inside the loop I catch `InternalFormatException` first and rethrow it unchanged. Then I catch `RuntimeException`, which covers the exception the HTTP helper probably raises on connection and I/O problems. When the attempt counter has reached `retryCount`, the last failure is rethrown, and the existing handler turns it into code 2 as today.

I thought about building the request body once and reposting the same string on every attempt. I decided against that. Calling `sendRequest` again rebuilds the body each time, so each attempt is encrypted and, for unmapped methods, signed afresh. If the signed payload probably carries something time-bound, reusing it could get a later attempt rejected. Rebuilding is cheap next to a network round trip, and it keeps the new method small. It also means the debug log lines in `sendRequest` appear once per attempt, which is what one wants when tracing a flaky call.

The options are two setters that follow the existing fluent style and return `this`: `setRetryCount(int)` and `setRetryDelay(long)`, the delay given in milliseconds. Both fields default to 0, so an invoker built the way callers build it today makes one attempt with no pause. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot cause an endless loop. The loop ends once `attempt >= retryCount`, and the counter only grows.

The delay uses `Thread.sleep` on the pool thread. That is acceptable because the shared cached pool starts threads as needed, so a sleeping call does not hold up other calls. If the sleep is interrupted, I restore the interrupt flag and rethrow the original network failure rather than the `InterruptedException`. The caller then still gets code 2 for a call that never succeeded, and whoever interrupted the thread can still see the flag. Each retry is logged under the existing `YZTSDK.SERVICE` tag with the attempt number, in the same style as the other warnings.

Two comments become false or incomplete and need mending. The class header says each invoker performs one gateway call, and it should now mention the optional retries. The comment above the call in `run` explains which failures give 3 and which give 2, and it should now say that format errors are never retried and that HTTP failures give 2 only once the attempts run out.

Here are a few example inputs. With valid params and no options set, a connection reset on the first post gives code 2 and data null, under both the present lines and the new ones, after exactly one attempt. With `setRetryCount(2)` and `setRetryDelay(500)`, if the first two posts fail and the third returns a response with an encrypted body, the new code sleeps 500 ms twice and then decrypts the body. The callback gets code 0 and the decoded text. Today the same situation ends in code 2 after the first failure. If all three posts fail, the callback gets code 2 once, after two warnings numbered 1 of 2 and 2 of 2. With params `{}`, `optJSONObject("body")` returns null, `body.toString()` throws, and the result is code 3 on the first attempt with no retry and no sleep, which is exactly today's outcome.

A test should pin down these behaviours. Default settings make one attempt. A stubbed HTTP layer that fails n times and then succeeds yields code 0 exactly when n is at most the retry count. Exhausted retries yield code 2 with data null. A missing body yields code 3 without any network call being repeated. Negative settings behave like 0. The callback fires exactly once in every case.

Nothing about the form fields, the encryption, the signing or the response decoding changes. The server sees the same requests it sees today, only possibly more than once when a caller asks for it. Existing callers that never touch the new setters get precisely today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Performs one gateway call off the main thread. The params JSON has its body encrypted, gets a
- * signature for methods AppSettings marks unmapped, and is posted as form fields serviceName,
- * methodName and params. Each quoted body value in the response is decrypted in place before the
- * text reaches the callback with code 0. Format errors give code 3 and any other failure gives 2.
+ * Performs one gateway call off the main thread, optionally retrying a failed HTTP exchange a set
+ * number of times. The params JSON has its body encrypted, gets a signature for methods
+ * AppSettings marks unmapped, and is posted as form fields serviceName, methodName and params.
+ * Each quoted body value in the response is decrypted in place before the text reaches the
+ * callback with code 0. Format errors give code 3 and are never retried; any other failure gives
+ * 2 once the retries are used up.
  */
 package com.pritatec.www.djjf.sdk.internal;
 
@@ -36,6 +38,8 @@
 
     private String params;
     private Session session;
+    private int retryCount;
+    private long retryDelayMillis;
 
     ServiceInvoker(String serviceName, String methodName) {
         this.serviceName = serviceName;
@@ -49,6 +53,23 @@
 
     public ServiceInvoker setSession(Session session) {
         this.session = session;
+        return this;
+    }
+
+    /**
+     * Number of extra attempts made when the HTTP exchange fails; format errors are never retried.
+     * Negative values count as 0, which is the default.
+     */
+    public ServiceInvoker setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Pause in milliseconds before each retry; negative values count as 0, which is the default.
+     */
+    public ServiceInvoker setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -69,9 +90,10 @@
                 String data = null;
                 try {
                     // buildRequestBody also throws InternalFormatException, so bad params give
-                    // code 3 before any network call; HTTP failures give 2, and data stays null in
-                    // both cases.
-                    data = decodeResponse(sendRequest());
+                    // code 3 before any network call and are never retried; HTTP failures are
+                    // retried as set by setRetryCount and give 2 once the attempts run out, and
+                    // data stays null in both cases.
+                    data = decodeResponse(sendWithRetries());
                 } catch (InternalFormatException e) {
                     code = 3;
                     Log.w("YZTSDK.SERVICE", "ERROR decode response message");
@@ -83,6 +105,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls sendRequest up to retryCount + 1 times, rebuilding the request each time. A format
+     * error is rethrown at once; any other runtime failure is retried after retryDelayMillis until
+     * the attempts run out, and the last failure is then rethrown.
+     */
+    private String sendWithRetries() {
+        int attempt = 0;
+        while (true) {
+            try {
+                return sendRequest();
+            } catch (InternalFormatException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (attempt >= retryCount) {
+                    throw e;
+                }
+                attempt++;
+                Log.w("YZTSDK.SERVICE", "RETRY invoke service, attempt " + attempt + " of " + retryCount);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     private String sendRequest() {
